When the boot event cannot be written to the database, the boot-completed notification is still shown. Its title then reports a boot time of 0 seconds, and its "previous boot" line probably shows the wrong boot. A notification with made-up numbers is worse than none. If the current boot could not be stored, no notification should appear and the failure should be logged. Vibration should still happen as before.

Today `onReceive` starts `dbManager` as null and `bootTimeSeconds` as 0, then tries to get the singleton and insert the BOOT_COMPLETED measurement. If either step throws, the exception is logged and the method carries on. If the notification preference is on, it calls `showNotification` with whatever it has. The comments admit the result: the title is built with `bootTimeSeconds`, so after a failed insert it reads 0.

There is a second, quieter problem. If only the insert fails, `dbManager` is not null, so `showNotification` still asks for the penultimate boot time. That query probably returns the second-newest stored BOOT_COMPLETED row. Because the current boot was never stored, that row is the boot before the previous one, and the notification presents it as the previous boot.

Take stored boots of 25 s (two boots ago) and 30 s (last boot), and a current insert that throws. Today the notification title carries 0, and the message probably carries 25 as the "penultimate" time, although the real previous boot took 30. With the change, no notification appears and a warning is logged. Vibration happens in both cases. In the normal case the insert succeeds and returns, say, 40. Then the title carries 40, the message carries 30, and nothing differs from today.

I can't tell failure from success by `bootTimeSeconds` alone. A value of 0 is what the failure leaves behind, but I would rather not tie the check to what `insertUptimeMeasurement` can return. So I add a local `eventStored` flag, set to true right after the insert returns. It covers both failure paths: a throwing `getSingletonInstance` and a throwing insert. I keep the vibration unconditional, because it does not depend on stored data and the user asked for it. Only the notification call is guarded. When the flag is false and the preference is on, I log a warning with `Log.w`, in the same style as the existing error logs. That way the skipped notification can be traced.

I leave `showNotification` unchanged. It is protected, and a subclass or other caller may rely on its current behaviour, including its own null check on `dbManager`. Its comment that the title shows 0 when it is passed 0 stays true for such callers. The comment above the vibration code, which says both vibration and notification run after a failed write, becomes false, so I correct it. I also update the comment at the variable declarations to mention the new flag.

A test should force `insertUptimeMeasurement` to throw with the notification preference on. It should check that `NotificationUtil.showNotificationWhenBootupCompleted` is never called while the vibrator still runs. A second case should let the insert succeed and check that the notification is shown with the returned seconds.

@@ -26,9 +26,10 @@
     public void onReceive(Context context, Intent intent) {
 
         // Both keep their initial values if the DB write throws, leaving dbManager null or
-        // bootTimeSeconds 0.
+        // bootTimeSeconds 0; eventStored is only set once the write has succeeded.
         MyDatabaseManager dbManager = null;
         long bootTimeSeconds = 0;
+        boolean eventStored = false;
 
         try {
 
@@ -36,13 +37,14 @@
 
             // Store the event in db table
             bootTimeSeconds = dbManager.insertUptimeMeasurement(UptimeEventTypesEnum.BOOT_COMPLETED);
+            eventStored = true;
 
         } catch (Exception ex) {
             Log.e(TAG4LOGGING, "Exception while writing event " + UptimeEventTypesEnum.BOOT_COMPLETED + " to DB table: " + ex);
         } // try
 
 
-        // Vibration and notification still run even when the DB write above failed.
+        // Vibration still runs even when the DB write above failed, it does not depend on stored data.
         boolean vibrate = MyPreferencesActivity.getPreference_VibrateOnBootFinished(context);
 
         // Vibrating - what else could we do?
@@ -53,9 +55,14 @@
 
         boolean showNoti = MyPreferencesActivity.getPreference_NotiOnBootFinished(context);
 
-        // Showing a notification
+        // Showing a notification, but only when the current event was stored: otherwise the title
+        // would show 0 and the penultimate boot time would refer to an older boot.
         if (showNoti) {
-            showNotification(dbManager, context, bootTimeSeconds);
+            if (eventStored) {
+                showNotification(dbManager, context, bootTimeSeconds);
+            } else {
+                Log.w(TAG4LOGGING, "Not showing notification because event " + UptimeEventTypesEnum.BOOT_COMPLETED + " could not be stored in DB table.");
+            } // of if
         } // of if
     }
 
